The offline password dialog gives no result back to the screen that opens it. When the user saves a password or presses cancel, the dialog just closes, and the settings screen cannot tell which happened. So it cannot, for example, turn offline browsing back off after a cancel, or confirm the setting after a save. The opener needs a way to hear "saved" or "cancelled". This should also work when the dialog is rebuilt with its hosting activity. Existing code that only creates and shows the dialog must keep working unchanged.

Today the dialog has exactly two ways to close, and both end in a bare `OfflinePasswordDialog.this.dismiss()`. The cancel button first hides the keyboard for both fields and then dismisses. The OK button validates, encrypts the password, stores it under `key_offline`, and then dismisses. A comment next to that store says every error path keeps the dialog open. Apart from the stored preference, nothing leaves the dialog. The settings screen creates it with a plain `new OfflinePasswordDialog()`, so a caller has no handle on the outcome. It would have to poll the preference afterwards or guess.

That gap matters on a settings screen. The natural flow is a switch that opens this dialog when it is turned on. If the user cancels, the switch should go back to off. If they save, it should stay on and perhaps show a confirmation. Without a signal from the dialog, that logic cannot be written cleanly.

I want a small callback contract nested in the dialog. It has one method for "saved" and one for "cancelled", plus a public setter so the opener can register it. A nested interface keeps the contract next to the only class that fires it. Having two methods instead of one method with a boolean reads better at the call site, and it leaves room to treat the two outcomes very differently.

A listener set only through the setter is lost when the fragment is recreated, for example after a rotation. The framework then rebuilds the dialog through its no-argument constructor, and the caller's setter call does not run again. To cover that, `onAttach` falls back to the hosting context: if no listener has been set and the context implements the interface, it becomes the listener. An explicitly set listener wins because the fallback only applies when `listener` is still null. The setter is meant to be called before `show()`, which happens before attach, so the order works out. A matching `onDetach` drops the reference when the listener is the attached activity itself. A detached fragment then does not keep the old activity alive through `listener`. A listener set by the caller that is not the activity is left alone.

Where the callbacks fire is the main decision. For cancel, the call goes right after `dismiss()` in the cancel click handler, after the keyboard is hidden. For save, it goes right after the `dismiss()` that follows `savePreference`. A listener that reads `key_offline` therefore already sees the new value. The callback comes only after the dialog has closed, so a listener that opens another dialog or changes the UI does not fight with this one. Validation failures do not fire anything: the empty field checks, the length check against 8, and the mismatch check all keep the dialog open.

I considered firing from an `onDismiss` override with a flag set on save. That would also catch dismissals that do not come from these two buttons, such as the host dismissing the dialog. But it makes the outcome depend on a flag that has to be threaded through, and it would report a framework-driven dismissal as "cancelled". Putting the calls right at the two exits is simpler and honest about what the user did.

Two examples. Suppose the user types "abcd1234" into both fields and taps OK. Today the length check passes (8 is not less than 8) and the fields match. The encrypted value is stored, the dialog closes, and the caller learns nothing. With the change the same happens, and then `onOfflinePasswordSaved()` runs once. Now suppose the user types "abc1234" in both fields. That is 7 characters, so today the first field shows the minimum-length error and the dialog stays open. With the change it behaves exactly the same, and no callback runs. Pressing the cancel button today hides the keyboard and closes the dialog. Afterwards it does the same, then calls `onOfflinePasswordCancelled()`.

Compatibility: the settings screen constructs the dialog without setting anything. If that activity does not implement the interface, `listener` stays null, both null checks skip, and behaviour is identical to today. If someone later makes that activity implement the interface, it is picked up automatically on attach. Nothing about the stored preference key, the encryption call or the validation messages changes. The layout and its view ids are untouched.

Edge cases: a null listener is guarded at both exits. Passing null to the setter is allowed and simply stops notifications. Because `onAttach` only fills in a null listener, re-attaching with an explicit listener does not replace it with the activity. The reference comparison `listener == activity` in `onDetach` is valid Java, since `Activity` is not final and the interface type can refer to it.

A test should pin down a few things. A successful save calls only the saved method, exactly once, and the preference already holds the value at that moment. The cancel button calls only the cancelled method. Each validation failure (empty field, fewer than 8 characters, mismatch) calls neither. A host activity that implements the interface receives the callbacks without an explicit setter call. After detach, the activity is no longer held as listener.

@@ -57,12 +57,50 @@
     private InputMethodManager immKeyboard;
 
     /**
+     * Receives the outcome of the dialog, may be null
+     */
+    private OnOfflinePasswordListener listener;
+
+    /**
+     * Callback for the screen that opened the dialog, so it can react to a saved
+     * password or to the user backing out.
+     */
+    public interface OnOfflinePasswordListener {
+
+        /**
+         * Called after the offline password has been stored
+         */
+        void onOfflinePasswordSaved();
+
+        /**
+         * Called when the user closes the dialog without storing a password
+         */
+        void onOfflinePasswordCancelled();
+    }
+
+    /**
      * Life cycle method
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        // Fall back to the hosting activity, e.g. after the dialog is recreated
+        if (listener == null && context instanceof OnOfflinePasswordListener) {
+            listener = (OnOfflinePasswordListener) context;
+        }
+    }
+
+    /**
+     * Life cycle method
+     */
+    @Override
+    public void onDetach() {
+        // Do not keep a reference to the activity once detached
+        if (listener == activity) {
+            listener = null;
+        }
+        super.onDetach();
     }
 
     /**
@@ -105,6 +143,9 @@
                 immKeyboard.hideSoftInputFromWindow(etReEnterPassword.getWindowToken(), 0);
                 immKeyboard.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
                 OfflinePasswordDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onOfflinePasswordCancelled();
+                }
             }
         });
 
@@ -172,6 +213,9 @@
                             // The dialog closes only after the value is stored. Every error path
                             // keeps it open.
                             OfflinePasswordDialog.this.dismiss();
+                            if (listener != null) {
+                                listener.onOfflinePasswordSaved();
+                            }
 
                         } else {
                             etReEnterPassword.requestFocus();
@@ -190,4 +234,14 @@
 
         return view;
     }
+
+    /**
+     * Register the callback that is told whether the password was saved or the dialog
+     * was cancelled. Set it before showing the dialog.
+     *
+     * @param listener callback, or null to stop notifications
+     */
+    public void setOnOfflinePasswordListener(OnOfflinePasswordListener listener) {
+        this.listener = listener;
+    }
 }
